The three static tournament predicates each repeat the same entry-window check. It reads lastEntry and treats a null value as always open, or else requires the given date to be strictly before it. The rule should live in one place so it cannot drift between the filters, with no change to which tournaments pass.

Each of getIsCurrentTournamentDtoPredicate, getIsCurrentAndEnterableTournamentDtoPredicate and getIsOrWillBeEnterableTournamentDtoPredicate ends with the same two lines. They fetch tournamentDto.getLastEntry() into a local and return lastEntry == null || date.before(lastEntry). The predicates differ only in what they check before that: nothing, an isEnterable and start test, or an early isEnterable pass. The shared tail is the actual definition of "entry still open at this date". Having it copied three times means a future tweak, say to make the boundary inclusive, could land in one filter and not the others. TournamentController builds each of the three from its own new Date(), so they should agree.

I want a single private instance method on the DTO, isEntryOpenAt(date), holding that expression against the lastEntry field. The anonymous Predicate classes are nested in the same top-level class, so they can call the private method on tournamentDto directly. Another option the code suggests is to have the second and third factories build and apply getIsCurrentTournamentDtoPredicate(date) internally. That would nest one anonymous object inside another just to reuse one boolean expression, so the plain helper is simpler. I leave isEnterable alone. It compares against the clock, and because && binds tighter than ||, a null lastEntry there short-circuits the start test. Routing it through the helper would change how its operator precedence reads.

Behaviour must stay identical, including the strict comparison. With lastEntry set to 10 January and a date of 5 January, both the old and new code give true. With the date exactly equal to lastEntry, before is false, so both give false. With lastEntry null, both give true no matter the date. The start check in the second predicate and the early return true in the third stay in front of the call, untouched. The doc comments on the factories still describe the results correctly.

A test should pin those three cases for each factory: a null lastEntry, a date before lastEntry, and a date equal to lastEntry. It should also confirm that the start condition still rejects a tournament whose start equals the given date.

@@ -301,8 +301,7 @@
         return new Predicate<TournamentDto>() {
             @Override
             public boolean apply(TournamentDto tournamentDto) {
-                Date lastEntry = tournamentDto.getLastEntry();
-                return lastEntry == null || date.before(lastEntry);
+                return tournamentDto.isEntryOpenAt(date);
             }
         };
     }
@@ -323,8 +322,7 @@
                     return false;
                 }
 
-                Date lastEntry = tournamentDto.getLastEntry();
-                return lastEntry == null || date.before(lastEntry);
+                return tournamentDto.isEntryOpenAt(date);
             }
         };
     }
@@ -341,10 +339,16 @@
                     return true;
                 }
 
-                Date lastEntry = tournamentDto.getLastEntry();
-                return lastEntry == null || date.before(lastEntry);
+                return tournamentDto.isEntryOpenAt(date);
             }
         };
+    }
+
+    /**
+     * Entry is open at the given date when lastEntry is absent or strictly later than that date.
+     */
+    private boolean isEntryOpenAt(@NotNull Date date) {
+        return lastEntry == null || date.before(lastEntry);
     }
 
     public JsonElement getMetadata() {
